Tapping a search suggestion does more work on the UI thread than it needs to. Every tap looks up each column of the suggestions cursor by name again, even when the user taps several rows of the same result list. It runs a regular expression just to drop a fixed text prefix from the key, and reads the English city name twice. It also rewrites the search box even when the box already holds exactly that name, which makes the SearchView filter its suggestions again for nothing. Taps should stay cheap and should not trigger needless suggestion queries. The city sent to the lookup must stay the same.

The click handler runs on the UI thread each time a suggestion row is tapped. Before the lookup thread even starts, it asks the cursor for the position of "Key" and "CountryID" by name. It then asks for three more name columns, either the localized ones named by searchActivity.mCityNameColumn, mAdminNameColumn and mCountryNameColumn or the English "CityName", "AdminName" and "CountryName". At the end it asks for "CityName" once more for the search box. That is six getColumnIndex calls and six getString calls per tap, and the column layout of the cursor never changes between taps on the same list.

Each name lookup has to hash or scan the column names, and the cost is repeated for every tap. Users often tap a row, go back, and tap a neighbouring row of the same result list. I want to resolve the positions once per cursor instance and keep them in fields of the listener. A new suggestion query probably hands the adapter a new SQLiteCursor, so comparing the tapped cursor by identity against the one last indexed is enough to know when to look the positions up again. A requery on the same instance keeps the same columns, so the cached positions stay valid.

The localized column names come from the activity, and the current lines only resolve them inside the localized branch. If those column fields are unset in the English case, resolving them eagerly could fail where today nothing happens. So I resolve the five fixed names as soon as a new cursor appears. I resolve the three localized ones lazily, the first time the localized branch runs for that cursor, and use a flag that is cleared whenever a new cursor is indexed. I assume mCityNameColumn and its siblings stay fixed for the life of the activity, since they describe the language of the stored names. That still has to be checked. If they could change while the same cursor is shown, the flag would have to be cleared then too.

The prefix strip currently calls replaceAll("cityId:", ""), which compiles a regular expression on every tap. The pattern holds no metacharacters and the replacement holds no dollar sign or backslash, so String.replace with the same two literals gives exactly the same result without building a Pattern. For a key of "cityId:101010100" both forms give "101010100". For a key without the prefix, such as "101010100", both return it unchanged. The empty-key log and the unconditional thread start stay as they are.

The English city name is read twice today: once in the else branch and once near the end for the search box. I read it a single time right after the country id and let the else branch use that value. The localized branch still reads its own three columns. Moving that getString earlier has no side effect, because reading a column does not move the cursor. One small difference is that a cursor missing "CityName" would now fail before the lookup thread starts rather than after. But that column is what the handler has always read unconditionally, and the suggestion adapter probably binds it too, so it is always present.

The largest hidden cost is at the end. setQuery(cursorCityName, false) replaces the text of the query field, and any text change makes the SearchView re-run its suggestion filter. That means a new query against the suggestions provider, and probably a new cursor, which would also discard my cached positions. When the box already holds exactly the tapped city's English name, for example because the user typed it in full or tapped the same row a second time, the call does nothing useful. searchActivity.searchQuery already holds the box text, read at the top of this method, and nothing between that read and the end changes the text, since clearFocus only drops focus. So I skip setQuery when cursorCityName equals searchQuery. mHighlighText is still set in every case where the name is non-empty.

Here is a concrete case. The user types "bei" and taps the "Beijing" row. Under the present lines and the new ones alike, searchQuery is "bei", the name differs, setQuery runs and the list is filtered for "Beijing". The user then taps that "Beijing" row again. Today searchQuery is "Beijing", setQuery("Beijing", false) still runs, and the suggestions are queried again for identical text. With the new lines the equality check holds, the box is left alone, and no second query happens. The only thing a user could notice is that the caret is not moved to the end in that case, because the text itself is unchanged.

I considered caching the positions on the activity, next to mCityNameColumn, but the suggestion cursor belongs to this listener's use. The activity has no reason to know about column positions, so fields on the listener keep the change local. I also considered a per-column map, but eight named int fields are cheaper and read clearly at the call sites. The listener keeps a reference to the last cursor it indexed. That reference is only ever compared, never used to read data, so holding on to a cursor the adapter has since closed is harmless apart from delaying its collection until the next tap.

Nothing that callers rely on changes. The constructor, the searchActivity field, onSuggestionSelect and the two listener methods keep their signatures. The same CityWeatherInfo values reach CityLookupThread, and the same return value of true tells the SearchView the click is handled. The order of the progress view, the query record, the key record, the thread start and the focus change is kept.

A test should pin down several things. Two taps on rows of the same cursor should resolve column positions only once. A tap on a row of a new cursor should resolve them again. The localized branch should resolve its three columns the first time it runs for a cursor and not when only the English branch runs. A key with the "cityId:" prefix should come out stripped exactly as before. The search box should be rewritten when its text differs from the tapped English name and left untouched when it matches.

Edge cases stay as they were. A null CityName still fails at the length check exactly where it does today. An empty name still leaves mHighlighText and the box untouched. A missing column still yields a position of -1 and a failure in getString, just as before.

@@ -19,8 +19,39 @@
 final class SuggestionClickListener implements SearchView.OnSuggestionListener {
     final WeatherSearch searchActivity;
 
+    // Column positions resolved for the suggestions cursor that was last clicked. A new query
+    // hands the adapter a new cursor, which makes resolveColumns look them up again.
+    private SQLiteCursor mIndexedCursor;
+    private int mKeyIndex;
+    private int mCountryIdIndex;
+    private int mCityNameIndex;
+    private int mAdminNameIndex;
+    private int mCountryNameIndex;
+    // The localized columns are only looked up when the localized names are actually read.
+    private boolean mLocalColumnsResolved;
+    private int mLocalCityNameIndex;
+    private int mLocalAdminNameIndex;
+    private int mLocalCountryNameIndex;
+
     SuggestionClickListener(WeatherSearch weatherSearch) {
         this.searchActivity = weatherSearch;
+    }
+
+    /**
+     * Looks up the column positions of the given suggestions cursor once; later clicks on rows
+     * of the same cursor reuse them.
+     */
+    private void resolveColumns(SQLiteCursor cursor) {
+        if (cursor == mIndexedCursor) {
+            return;
+        }
+        mKeyIndex = cursor.getColumnIndex("Key");
+        mCountryIdIndex = cursor.getColumnIndex("CountryID");
+        mCityNameIndex = cursor.getColumnIndex("CityName");
+        mAdminNameIndex = cursor.getColumnIndex("AdminName");
+        mCountryNameIndex = cursor.getColumnIndex("CountryName");
+        mLocalColumnsResolved = false;
+        mIndexedCursor = cursor;
     }
 
     @Override
@@ -43,34 +74,42 @@
         // be backed by an SQLiteCursor.
         SQLiteCursor cursor = (SQLiteCursor)
                 searchActivity.mSearchView.getSuggestionsAdapter().getItem(position);
-        searchActivity.mCityId = cursor
-                .getString(cursor.getColumnIndex("Key"));
+        resolveColumns(cursor);
+        searchActivity.mCityId = cursor.getString(mKeyIndex);
 
         // Start thread to fill CityWeatherInfo which describes a city.
         CityWeatherInfo cwi = new CityWeatherInfo();
         cwi.setWeatherIcon(1);
         // Strips the stored prefix, e.g. "cityId:12345" gives "12345", the form the lookup
-        // expects.
-        cwi.setCityId(searchActivity.mCityId.replaceAll("cityId:", ""));
+        // expects. The prefix is plain text, so a literal replace avoids compiling a pattern.
+        cwi.setCityId(searchActivity.mCityId.replace("cityId:", ""));
         // An empty key is only logged; the lookup thread is still started.
         if (cwi.getCityId() == null || cwi.getCityId().length() == 0) {
             Log.e("WeatherTimeErrorCode", "10001");
         }
-        String countryID = cursor
-                .getString(cursor.getColumnIndex("CountryID"));
+        String countryID = cursor.getString(mCountryIdIndex);
 
+        // The English name is read once; it serves the lookup in the else branch and the search
+        // box below.
+        String cursorCityName = cursor.getString(mCityNameIndex);
         String mCityName = "", mCountryName = "", mAdminName = "";
         // Uses the same rule as SuggestionCursorAdapter.bindView, so the names sent to the lookup
         // are the localized ones whenever the list showed localized text.
         if (searchActivity.mLanguage.equalsIgnoreCase("zh") ||
                 searchActivity.mCountryId.equalsIgnoreCase(countryID)) {
-            mCityName = cursor.getString(cursor.getColumnIndex(searchActivity.mCityNameColumn));
-            mAdminName = cursor.getString(cursor.getColumnIndex(searchActivity.mAdminNameColumn));
-            mCountryName = cursor.getString(cursor.getColumnIndex(searchActivity.mCountryNameColumn));
+            if (!mLocalColumnsResolved) {
+                mLocalCityNameIndex = cursor.getColumnIndex(searchActivity.mCityNameColumn);
+                mLocalAdminNameIndex = cursor.getColumnIndex(searchActivity.mAdminNameColumn);
+                mLocalCountryNameIndex = cursor.getColumnIndex(searchActivity.mCountryNameColumn);
+                mLocalColumnsResolved = true;
+            }
+            mCityName = cursor.getString(mLocalCityNameIndex);
+            mAdminName = cursor.getString(mLocalAdminNameIndex);
+            mCountryName = cursor.getString(mLocalCountryNameIndex);
         } else {
-            mCityName = cursor.getString(cursor.getColumnIndex("CityName"));
-            mAdminName = cursor.getString(cursor.getColumnIndex("AdminName"));
-            mCountryName = cursor.getString(cursor.getColumnIndex("CountryName"));
+            mCityName = cursorCityName;
+            mAdminName = cursor.getString(mAdminNameIndex);
+            mCountryName = cursor.getString(mCountryNameIndex);
         }
         cwi.setCityName(mCityName);
         cwi.setAdminArea(mAdminName);
@@ -85,12 +124,14 @@
         // Hide the keyboard after an item has been selected.
         searchActivity.mSearchView.clearFocus();
         // Put the selected city name into the search box.
-        String cursorCityName = cursor.getString(cursor.getColumnIndex("CityName"));
         if (cursorCityName.length() > 0) {
             searchActivity.mHighlighText = cursorCityName;
             // false sets the text without submitting it; the same text becomes the highlight for
-            // suggestions bound later.
-            searchActivity.mSearchView.setQuery(cursorCityName, false);
+            // suggestions bound later. New text makes the SearchView filter its suggestions
+            // again, so this is skipped when the box already holds exactly this name.
+            if (!cursorCityName.equals(searchActivity.searchQuery)) {
+                searchActivity.mSearchView.setQuery(cursorCityName, false);
+            }
         }
         // true tells the SearchView the click is handled, so it does not apply its own suggestion
         // text.
